Incoming calls ignore the phone's ringer settings. The ring tone logic never looks at whether the device is in silent, vibrate or normal mode, and it never vibrates. A user with the phone in vibrate mode feels nothing when a call arrives, and a user who has "vibrate when ringing" enabled gets sound only. In silent mode the code still starts the ringtone player. Incoming call alerts should follow the device settings: nothing in silent mode, vibration only in vibrate mode, and the ringtone in normal mode, plus vibration when the user asked for it. Stopping the ring must also stop any vibration.

Today `startRingTone` does one thing. It lazily fetches the default ringtone from `RingtoneManager` with `TYPE_RINGTONE` and calls `play()` if the ringtone is not already playing. Nothing in that path asks `AudioManager` about the ringer mode, and the class never touches a `Vibrator`. An incoming call is announced the same way whatever the user has set. That is the gap. A call service that only knows how to play a sound cannot honour vibrate mode at all. In silent mode it still creates and starts a `Ringtone`, even though the user clearly wants no alert.

The fix belongs in `startRingTone` and `stopRingTone`. Every caller that rings for an incoming call already goes through these two methods, so the policy lives in one spot. I read the ringer mode from the `AudioManager` obtained through `NgnApplication.getContext().getSystemService(Context.AUDIO_SERVICE)`, the same context the ringtone lookup uses. In `RINGER_MODE_SILENT` the method logs and returns before anything is created. Otherwise I work out whether to vibrate. In `RINGER_MODE_VIBRATE` it always vibrates. In normal mode it vibrates when `shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER)` says the user wants vibration on ring. That call is deprecated on newer platforms but still present. It is the one call that reflects the per-user "vibrate when ringing" choice, and it also takes the ringer mode into account. After that, the sound is played only in normal mode, and only when the ring stream volume from `getStreamVolume(AudioManager.STREAM_RING)` is above zero. A zero volume means the user turned the ringer all the way down, so creating a player would be pointless.

I considered folding vibration into the `Ringtone` itself. Some newer platform versions offer haptic options on audio attributes, but the file targets the plain `Ringtone` and `ToneGenerator` APIs and nothing in it uses attributes. A `Vibrator` with a repeating pattern works on every version this code plausibly runs on and stays under the service's control. I also considered a separate public pair of vibrate methods for callers. That would push the ringer-mode decision into every caller and risk a call that vibrates but never stops. Keeping vibration private and tied to the ring tone lifecycle avoids both problems.

The vibration is two private helpers next to the ring tone methods. `startVibration` returns early if a vibration is already running, so a second `startRingTone` for the same call does not restart the pattern. This matches how the existing code skips `play()` when the tone is already playing. It fetches the system vibrator through `Context.VIBRATOR_SERVICE` and skips devices where it is missing or where `hasVibrator()` is false. It then starts `vibrate(VIBRATE_PATTERN, 0)`. The repeat index 0 makes the pattern loop from its start until cancelled. The pattern is a new constant of zero delay, one second on and one second off, a common ring cadence. `stopVibration` cancels and forgets the vibrator.

`stopRingTone` needs a structural change. Right now its whole body sits inside `if (mRingTone != null)`. In vibrate mode, or with the ring volume at zero, the new code never creates `mRingTone`, so a stop guarded only by that check would leave the phone buzzing forever. I call `stopVibration()` first, unconditionally, and keep the existing ringtone block unchanged after it. `stop()` already calls `stopRingTone()`, so shutting the service down also cancels vibration without touching `stop()`.

Thread safety follows the existing pattern. Both public ring methods are `synchronized`, and the helpers are only called from inside them, so `mVibrator` is always read and written under the service's monitor. The helpers themselves need no locking of their own.

Here are two examples. With the ringer mode at `RINGER_MODE_VIBRATE`, the present code creates the default ringtone and calls `play()`, and no vibration ever happens. Under the new lines `vibrate` is true, `startVibration` starts the looping pattern, and the method returns before the ringtone is fetched, so `mRingTone` stays null. A later `stopRingTone` cancels the vibration and finds no ringtone to stop. In normal mode with ring volume 5 and the vibrate-on-ring setting off, `shouldVibrate` returns false. No vibration starts, and the ringtone is created and played exactly as today. In silent mode the present code still creates and starts the player. The new code returns right after the log line.

Some edge cases remain. The `VIBRATE` permission must be declared by the application, or `vibrate` throws a `SecurityException`. That probably is declared, since the app handles calls, but it still has to be checked in the manifest. The ringback tone is out of scope. It plays on `STREAM_VOICE_CALL` for outgoing calls and must not follow the ringer mode, so `startRingBackTone` and `stopRingBackTone` stay as they are. The imports for `android.content.Context` and `android.os.Vibrator` are needed. The class comment has to change too, because it says incoming calls get "the device ring tone", which is no longer the whole story.

A test should pin down the three ringer modes. Silent mode must create neither a ringtone nor a vibration. Vibrate mode must start the vibrator and no ringtone. Normal mode must play the ringtone and vibrate only when `shouldVibrate` is true. Normal mode with ring volume zero must vibrate if requested but never create a ringtone. Calling `startRingTone` twice must start one vibration. `stopRingTone` after a vibrate-only start must cancel the vibrator, and calling it again must be harmless.

@@ -1,23 +1,28 @@
 package org.fenvavia.ngn.services.impl;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
+import android.os.Vibrator;
 import android.util.Log;
 
 import org.fenvavia.ngn.NgnApplication;
 import org.fenvavia.utils.BluetoothAudio;
 
 /**
- * Call tones: the device ring tone for incoming calls, the ringback tone while the remote party
+ * Call tones: the device ring tone and vibration for incoming calls, following the ringer mode
+ * (nothing when silent, vibration only in vibrate mode), the ringback tone while the remote party
  * rings, and the routing of call audio to a Bluetooth headset.
  */
 public class NgnSoundService extends NgnBaseService {
     private static final String TAG = NgnSoundService.class.getCanonicalName();
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 1000, 1000};
 
     private Ringtone mRingTone;
     private ToneGenerator mRingBackTone;
+    private Vibrator mVibrator;
 
     @Override
     public boolean start() {
@@ -34,6 +39,22 @@
     }
 
     public synchronized void startRingTone() {
+        final AudioManager audioManager = (AudioManager) NgnApplication.getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        final int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            Log.d(TAG, "startRingTone: ringer is silent");
+            return;
+        }
+        final boolean vibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER);
+        if (vibrate) {
+            startVibration();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL
+                || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return;
+        }
         if (mRingTone == null) {
             mRingTone = RingtoneManager.getRingtone(NgnApplication.getContext(),
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -45,10 +66,33 @@
     }
 
     public synchronized void stopRingTone() {
+        stopVibration();
         if (mRingTone != null) {
             Log.d(TAG, "stopRingTone");
             mRingTone.stop();
             mRingTone = null;
+        }
+    }
+
+    private void startVibration() {
+        if (mVibrator != null) {
+            return;
+        }
+        final Vibrator vibrator = (Vibrator) NgnApplication.getContext()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        Log.d(TAG, "startVibration");
+        vibrator.vibrate(VIBRATE_PATTERN, 0);
+        mVibrator = vibrator;
+    }
+
+    private void stopVibration() {
+        if (mVibrator != null) {
+            Log.d(TAG, "stopVibration");
+            mVibrator.cancel();
+            mVibrator = null;
         }
     }
 
